Each card in the game row takes up nearly the whole screen width, so people see about one game at a time. Nothing tells them how many games the row holds or how far along they are. Screens that show the row should be able to ask for the current position and the total, for example "2 / 7", beside the title, kept up to date while scrolling and correct at both ends. It should not appear when all the cards already fit. It must be optional, and screens that don't ask for it should look as they do today.

The comment above cardWidth describes the situation well. For a width of 400, padding 16 and spacing 8, a card is 342 wide, which is 95% of what remains after the side paddings and one gap. A resting row therefore shows one full card and a sliver of the next. The title row above it holds a single Text with a fixed string resource, so a person scrolling through seven games gets no hint that there are seven, or that this is the third.

The information already exists at runtime. A LazyRow keeps a LazyListState with the layout of its visible items and whether it can scroll either way. GameGrid passes no state, so the row uses the one it remembers by default and nothing outside the row can read it. I create the state in GameGrid with rememberLazyListState and hand it over as the state argument. That is the same kind of state the row would make for itself, so scrolling should behave as it does now.

The tempting shortcut is firstVisibleItemIndex plus one, and it is wrong for these dimensions. Take two cards at width 400, treating the values as plain units. The content is 16 + 342 + 8 + 342 + 16 = 724, so the row scrolls by at most 324. The first card is 342 wide, so at the very end it has still not passed the start edge, and the first visible index stays 0. The label would read "1 / 2" with the second card filling the screen. With three cards it would stop at "2 / 3" in the same way.

So I pick the card whose centre lies nearest the centre of the viewport. In the layout's own coordinates the viewport runs from -16 to 384, with its centre at 184. At the end of the two-card row the second card starts at 350 - 324 = 26 and its centre is at 197, which is 13 away. The first card's centre is at -153, far off. The label becomes "2 / 2". At the start the first card's centre is at 171 and the second's at 521, which gives "1 / 2". The switch between the two falls at a scroll of 162, half way through the movement, which is where a person would expect it.

The centre rule alone has a gap on a wide viewport. If three cards fit side by side, the middle one is nearest the centre even before any scrolling, so the label would open on 2 and might never reach the last number. I therefore let the ends decide first: a row that cannot scroll back is at its first card, and one that cannot scroll forward is at its last. The price is that on such a viewport the number can jump from 1 to 2 at the first nudge. I accept that, because a counter that begins at 1 and ends at the total matters more than even steps.

When the row can scroll in neither direction, every card is already in view and a position means nothing, so the label is left out. One card at width 400 is such a case: 16 + 342 + 16 is 374, which fits. The same rule covers the moment before the first measurement, when there is no layout to describe. The label may then appear just after the title does, but it uses the same titleMedium style, so the title row should not change height.

I take the total from the layout info rather than from games.size. The index and the total then come from the same measurement, and a list that has just become shorter cannot briefly produce something like "7 / 5". The empty list needs no care, because GameGrid returns before any of this runs.

Scroll positions change on every frame, and recomposing the whole grid each time would be wasteful. The label sits in its own small composable and is computed in derivedStateOf, which yields the finished string. Only a change of that string recomposes the text, so a swipe from one card to the next costs about one recomposition there.

For the layout I put the label directly after the title instead of pushing it to the far edge. The far edge would need the title row to fill the width, which could widen the enclosing Column for a short list even where nobody wants the label. The title gets a weight with fill = false, so a long title wraps before it squeezes the number out, while a title on its own should keep its present size. The spacing between children has no effect with only one child. The new parameter comes last and defaults to false, so existing calls, positional or named, keep compiling and get the title alone. The label is digits and a slash, so it needs no new string resource, though a spoken description for screen readers could follow later.

A Compose test should pin down a few things. With the option on, two cards in a 400-wide viewport read "1 / 2" at rest and "2 / 2" when scrolled to the end, since that second value is the one the shortcut gets wrong. A single fitting card shows no label, and neither does any list with the option left at its default. A viewport wide enough for several cards should still open on 1 and finish on the total.

@@ -2,7 +2,8 @@
  * Composables that show games as a titled, horizontally scrolling row of cards. GameGrid sizes
  * each card from the responsive screen width and passes that width to GameItem. GameItem wraps
  * GameCardContent in an elevated card, and both the card and its content report clicks through the
- * same callback with the game.
+ * same callback with the game. On request GameGrid also shows, next to the title, which card the
+ * row is at and how many there are.
  */
 package app.util
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -25,6 +32,7 @@
 import app.ui.compose2.AppDimens
 import app.ui.compose2.AppShapes
 import cz.bramenex.prilazo.R
+import kotlin.math.abs
 import theme.LocalAppTypography
 import ui.ResponsiveContainer
 import ui.cardStyle
@@ -33,7 +41,9 @@
 fun GameGrid(
     games: List<Game>,
     onGameClick: (Game) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Adds the position in the row, such as "2 / 7", after the title.
+    showPosition: Boolean = false
 ) {
     // An empty list draws nothing, not even the title row.
     if (games.isEmpty()) return
@@ -44,22 +54,30 @@
     // Card width is 95% of what is left after both side paddings and one gap; for width 400,
     // padding 16 and spacing 8 that is (400 - 32 - 8) * 0.95 = 342.
     val cardWidth = (screenWidth - 2 * horizontalPadding - verticalSpacing) * 0.95f
+    val listState = rememberLazyListState()
     
     Column {
         Row(
             modifier = Modifier
                 .padding(horizontal = horizontalPadding, vertical = AppDimens.spacing)
                 .padding(horizontal = AppDimens.inset)
-                .padding(top = verticalSpacing, bottom = AppDimens.spacing)
+                .padding(top = verticalSpacing, bottom = AppDimens.spacing),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing)
         ) {
             Text(
                 text = stringResource(R.string.game_grid_column_offset),
+                // A long title wraps instead of squeezing out the position.
+                modifier = Modifier.weight(1f, fill = false),
                 style = LocalAppTypography.current.titleMedium
             )
+            if (showPosition) {
+                GamePosition(listState)
+            }
         }
         // The caller's modifier applies only to the row of cards, not to the title.
         LazyRow(
             modifier = modifier,
+            state = listState,
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(verticalSpacing)
         ) {
@@ -68,6 +86,36 @@
             }
         }
     }
+}
+
+@Composable
+private fun GamePosition(listState: LazyListState) {
+    // Derived, so that scrolling recomposes the text only when the label itself changes.
+    val label by remember(listState) { derivedStateOf { listState.positionLabel() } }
+    label?.let {
+        Text(
+            text = it,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = LocalAppTypography.current.titleMedium
+        )
+    }
+}
+
+// Null while all cards fit, as there is nothing to scroll to.
+private fun LazyListState.positionLabel(): String? {
+    val info = layoutInfo
+    val index = when {
+        !canScrollBackward && !canScrollForward -> null
+        !canScrollBackward -> 0
+        !canScrollForward -> info.totalItemsCount - 1
+        else -> {
+            // The first visible card can be a mere sliver, so the most central one counts.
+            val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+            info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
+        }
+    }
+    return index?.let { "${it + 1} / ${info.totalItemsCount}" }
 }
 
 @Composable
